When a device update or the wipe of all setting data runs asynchronously, the caller never learns whether it finished, failed or was skipped because of an empty user, device id or value map. A screen therefore cannot safely reload after the write. Let callers of both operations optionally receive a single success-or-failure outcome: on the main thread for asynchronous calls, and on the calling thread before return for synchronous ones. A skipped update counts as not successful. Existing calls must keep working unchanged, and synchronous failures must still throw to the caller.

Both write operations take an `isAsync` flag, and in the asynchronous case the outcome reaches an observer that does nothing useful with it. In `updateDeviceInfo` the anonymous `Observer` has three empty methods, so the emitted `true` and any error disappear alike. In `deleteAllSettingInfo` the only non-empty method is `onError`, which writes a log entry. The chain already goes to the trouble of switching to `AndroidSchedulers.mainThread()`, yet nothing happens there that a caller could use.

This matters because the write runs on the io scheduler and the call returns before it is done. A caller that reads the device again straight after an asynchronous update may get the old values. The program does call `deleteAllSettingInfo(true)`, and after that call it has no means of telling when the settings are gone or whether the wipe failed.

I add an optional last parameter, `onResult: ((Boolean) -> Unit)? = null`, to both functions. Returning the `Observable` instead is the other choice this code suggests, but it would turn a call that starts the work itself into one that needs a subscription, and existing callers that ignore the return value would then silently write nothing. A default of null keeps every present Kotlin call valid. I also put `@JvmOverloads` on both functions, so that Java code calling with the current argument list still finds a matching method.

The two anonymous observers would otherwise need the same new body, so I introduce one private `ResultObserver`. It remembers the emitted value in `onNext` and reports it in `onCompleted`, while `onError` reports `false`. Reporting directly in `onNext` looks simpler but has a trap: if the callback itself throws there, RxJava routes that exception to `onError`, and the caller would hear `true` and then `false` for one write. Reporting only from the terminal methods gives one outcome per call.

The guards at the top of `updateDeviceInfo` need the same care. An empty user or device id, or a null or empty map, returns before any chain exists. If that path stayed silent, a caller showing a progress indicator would wait forever. The new `reportSkipped` delivers `false` in these cases. For an asynchronous call it does so through `observeOn(AndroidSchedulers.mainThread())`, so the callback's thread depends only on `isAsync` and not on which check failed. Without a callback it returns at once, and the skip stays as quiet as it is now.

Take `updateDeviceInfo(true, "user1", false, "", mutableMapOf("name" to "Door"))`. Under the present code `deviceId.isEmpty()` is true, so the function returns and nobody hears anything. With a callback passed, the same arguments still write nothing, but `onResult` receives `false` on the main thread. If the device id is "C100" instead, the service call runs on the io scheduler, and `onResult` receives `true` once that call has returned normally.

For the wipe, suppose `DeviceSettingApi.deleteAllSettingInfo()` throws an exception with the message "disk full" during an asynchronous call. Today the log gets `-->> deleteAllSettingInfo onError:disk full` and that is all. Afterwards the log gets exactly the same text, and then `super.onError(e)` hands `false` to the callback. The asynchronous update logs nothing on failure today, and I leave it that way, because the caller can now react to the failure itself.

Synchronous calls get the callback too, so a caller that chooses `isAsync` at run time needs only one way of handling the outcome. There `onResult` receives `true` on the caller's thread after the service call returns. An exception still propagates as it does now, and in that case the callback is not invoked. Catching it and reporting `false` instead would hide failures from callers that rely on the throw, such as the existing code that passes `false` for `isAsync` and no callback.

There are limits to state honestly. `true` means that the service call finished without throwing; whether a stored row really matched the device id is for the service to decide, and its behaviour for an unknown id still has to be checked before anyone reads more into the value. The chain also holds the callback until the write ends, and there is no handle for cancelling it, so a screen that passes a lambda should check that it is still alive when the result arrives. The header comment says that asynchronous callers get no completion signal, and the comments on the guards and on the update chain describe the old silence, so all three need new wording.

Tests should pin down that the callback fires exactly once in each case: a successful write, a throwing service and each of the skipped inputs. They should also check the thread, which is the main thread when `isAsync` is true and the calling thread otherwise. A synchronous failure should still throw and leave the callback untouched. Finally, a callback that throws during an asynchronous success must not be called a second time with `false`.

@@ -2,8 +2,8 @@
  * Passes calls through to DeviceInfoEntityService to read, delete and update stored device records
  * per user, and wipes all setting data through DeviceSettingApi. Reads and deletes run on the
  * caller's thread. The two write paths run either synchronously or on an RxJava io-scheduler
- * chain. That chain delivers to the main thread and then drops the result, so async callers get no
- * completion signal.
+ * chain. Both report their outcome through an optional onResult callback: an async call delivers
+ * it on the main thread, a synchronous call on the caller's thread before it returns.
  */
 package com.braderix.yripc.greendao.processor
 
@@ -34,39 +34,50 @@
         DeviceInfoEntityService.deleteDevicesByPDeviceId(user, pDeviceId)
     }
 
+    /**
+     * onResult gets true once the service call has returned and false if the update was skipped or
+     * failed on the async path. A synchronous failure is thrown to the caller instead.
+     */
+    @JvmOverloads
     fun updateDeviceInfo(
         isAsync: Boolean,
         user: String?,
         forceUpdate: Boolean,
         deviceId: String?,
-        valueMap: MutableMap<String, Any?>?
+        valueMap: MutableMap<String, Any?>?,
+        onResult: ((Boolean) -> Unit)? = null
     ) {
-        // A blank user or device id makes the update a silent no-op, as does a null or empty map;
-        // nothing is logged in either case.
+        // A blank user or device id makes the update a no-op, as does a null or empty map;
+        // nothing is logged in either case, only onResult is told.
         if (user == null || user.isEmpty() || deviceId == null || deviceId.isEmpty()) {
+            reportSkipped(isAsync, onResult)
             return
         }
         if (valueMap == null || valueMap.isEmpty()) {
+            reportSkipped(isAsync, onResult)
             return
         }
         if (isAsync) {
             // The service call sits inside flatMap so it executes on the io scheduler; the emitted
-            // true and any error both reach an observer that does nothing with them.
+            // true and any error both reach onResult on the main thread.
             Observable.just(valueMap).flatMap({ deviceMap ->
                 DeviceInfoEntityService.updateDeviceInfo(user, deviceId, forceUpdate, deviceMap)
                 Observable.just(true)
-            }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object :
-                Observer<Boolean?> {
-                override fun onNext(aBoolean: Boolean?) {}
-                override fun onCompleted() {}
-                override fun onError(e: Throwable?) {}
-            })
+            }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(ResultObserver(onResult))
         } else {
             DeviceInfoEntityService.updateDeviceInfo(user, deviceId, forceUpdate, valueMap)
+            onResult?.invoke(true)
         }
     }
 
-    fun deleteAllSettingInfo(isAsync: Boolean) {
+    /**
+     * onResult gets true once the deletion has returned and false if it failed on the async path.
+     * A synchronous failure is thrown to the caller instead.
+     */
+    @JvmOverloads
+    fun deleteAllSettingInfo(isAsync: Boolean, onResult: ((Boolean) -> Unit)? = null) {
         if (isAsync) {
             // The empty-string item only starts the chain; the deletion runs on io, and only a
             // failure leaves a trace in the log.
@@ -75,15 +86,47 @@
                 Observable.just(true)
             }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<Boolean?> {
-                    override fun onNext(aBoolean: Boolean?) {}
-                    override fun onCompleted() {}
+                .subscribe(object : ResultObserver(onResult) {
                     override fun onError(e: Throwable?) {
                         XLogHelper.error(TAG,"-->> deleteAllSettingInfo onError:${e?.message}")
+                        super.onError(e)
                     }
                 })
         } else {
             DeviceSettingApi.deleteAllSettingInfo()
+            onResult?.invoke(true)
+        }
+    }
+
+    // A skipped write reports false on the same thread that a completed one would use.
+    private fun reportSkipped(isAsync: Boolean, onResult: ((Boolean) -> Unit)?) {
+        if (onResult == null) {
+            return
+        }
+        if (isAsync) {
+            Observable.just(false)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(ResultObserver(onResult))
+        } else {
+            onResult(false)
+        }
+    }
+
+    // Reports only from the terminal events: a callback that throws inside onNext would be sent to
+    // onError by RxJava and so be called twice.
+    private open class ResultObserver(private val onResult: ((Boolean) -> Unit)?) : Observer<Boolean?> {
+        private var succeeded = false
+
+        override fun onNext(aBoolean: Boolean?) {
+            succeeded = aBoolean == true
+        }
+
+        override fun onCompleted() {
+            onResult?.invoke(succeeded)
+        }
+
+        override fun onError(e: Throwable?) {
+            onResult?.invoke(false)
         }
     }
 }
